Packages that came from a course are meant to be read-only on the package detail page, but this rests on one adapter switch made while the page initialises. If the course flag is not yet known then, the rows stay editable. A delete or recover request that reaches the page still opens the prompt for that package's folder. A course package should stay read-only however the page starts up, and delete and recover requests on it should do nothing: no prompt and no message. Ordinary archived packages must behave as they do today.

The page treats a package from a course as read-only, and isAiCoursePackage carries that fact. At present the flag has one effect on editing: initView calls super.initView() and then, if the flag is true and mAdapter is not null, calls mAdapter.isSupportEdit(false). That is a single chance at a single moment. The comment above the method admits the weakness, saying that editing is turned off only if getBundleData has already set the flag by then.

The second gap is in the two handlers that take a selection. onDeleteClick goes straight to presenter.showTipArchiveDelete with mFolderId, and onRecoverClick goes straight to presenter.showTipArchiveRevert with the same id. Neither looks at isAiCoursePackage. So the read-only rule is really a property of how the rows are drawn, and the actions that would break it are never checked. If an edit control stays usable for any reason, the user gets a live prompt against a course package.

Take a course package with folder id "f1" and one selected class for which isHaveClassPackage gives false. Today onDeleteClick calls showTipArchiveDelete with "f1", false and the two selection maps, and the prompt is requested. With the flag checked first, the handler returns before the presenter is touched. For an ordinary package with the same selection, the flag is false, the check falls through, and the presenter receives exactly the same arguments as before.

The ordering case looks like this. Suppose the flag is still false when initView runs and becomes true afterwards. Today the condition in initView fails and isSupportEdit(false) is never called, so the rows keep whatever edit support the adapter starts with. If the same rule is applied again when a list arrives, the flag is true by then and editing is switched off before super.setRecycleListView receives the items. That is the right moment, because onGetListCallBack already prepares the adapter there with setFromFilePackage(true) for the same reason.

I prefer this to reordering the start-up. The order in which the base class reads the bundle and builds the view is its own business, and other screens probably depend on it. Reading the flag earlier from inside initView would also give the page two places that parse its launch data. Moving the switch wholly into the list callback would work for rows, but it would drop the early call, which is useful if the base class shows edit controls before any data arrives. Keeping both moments and sharing one small private method means the condition is written once.

The handlers still need their own check even with the adapter corrected. The adapter governs rows, while a delete or recover click probably comes from a control that the base class owns. Silence is a reasonable answer for a course package, since the user should not have been offered the action in the first place, and a new message would add text nobody needs. I return before evaluating isHaveClassPackage as well, because its result would have no use.

A few edges are worth settling. The list callback can run many times, on refresh and on each further page, so isSupportEdit(false) will be repeated for a course package. It only sets the same value again, though I should check that the adapter does nothing costly in that setter. The method never passes true, so an ordinary package is not touched and any default the adapter holds survives. The null check on mAdapter stays with the condition because initView relies on it. The comments on initView, the list callback and both handlers have to change too, as the first would otherwise describe a limitation that no longer holds.

A test should pin four things. With the flag true, neither selection handler calls the presenter. With the flag false, both call it with the folder id and the maps unchanged. When the flag turns true only after initView, the first list callback turns editing off before the items are set. And for an ordinary package, isSupportEdit is never called from this class. MainDeskTopActivity and AssistantDeskTopActivity refer to this activity only by its class, so nothing there has to change.

@@ -39,12 +39,20 @@
     private boolean isAiCoursePackage = false;
 
     /**
-     * super.initView runs first so that mAdapter exists. Editing is turned off only if
-     * getBundleData has already set the flag by then.
+     * super.initView runs first so that mAdapter exists. If the course flag is not set by then,
+     * onGetListCallBack turns editing off before any rows are shown.
      */
     @Override
     public void initView() {
         super.initView();
+        applyPackageReadOnlyMode();
+    }
+
+    /**
+     * Turns editing off in the adapter for a package that came from a course. Ordinary packages
+     * keep the adapter's own setting. It is safe to call this more than once.
+     */
+    private void applyPackageReadOnlyMode() {
         if (isAiCoursePackage && mAdapter != null) {
             mAdapter.isSupportEdit(false);
         }
@@ -107,11 +115,13 @@
 
     /**
      * The adapter is marked as showing package contents before the items are set, so the new rows
-     * are drawn in package mode.
+     * are drawn in package mode. The read-only rule is applied at the same point, so the rows of a
+     * course package are never editable, even if the flag was set after initView.
      */
     @Override
     public void onGetListCallBack(ArrayList<ClassRoomDetail> list, boolean isRefresh) {
         mAdapter.setFromFilePackage(true);
+        applyPackageReadOnlyMode();
         super.setRecycleListView(list, isRefresh);
     }
 
@@ -122,11 +132,15 @@
 
     /**
      * Unlike the top-level screen, the prompt receives this package's folder id, so the deletion
-     * applies inside the package.
+     * applies inside the package. A course package is read-only, so the request is ignored and no
+     * prompt is shown.
      */
     @Override
     public void onDeleteClick(LinkedHashMap<String, ClassRoomDetail> tempSelectList,
                               LinkedHashMap<String, ClassRoomDetail> selectedPackageList) {
+        if (isAiCoursePackage) {
+            return;
+        }
         presenter.showTipArchiveDelete(mFolderId,
                 tempSelectList.size() > 0 && isHaveClassPackage(tempSelectList),
                 tempSelectList, selectedPackageList);
@@ -144,11 +158,15 @@
     }
 
     /**
-     * Recovery is also scoped to this package's folder id.
+     * Recovery is also scoped to this package's folder id, and is ignored in the same way for a
+     * course package.
      */
     @Override
     public void onRecoverClick(LinkedHashMap<String, ClassRoomDetail> tempSelectList,
                                LinkedHashMap<String, ClassRoomDetail> selectedPackageList) {
+        if (isAiCoursePackage) {
+            return;
+        }
         presenter.showTipArchiveRevert(mFolderId,
                 tempSelectList.size() > 0 && isHaveClassPackage(tempSelectList),
                 tempSelectList, selectedPackageList);
